HOTP settings hold a counter that has to move on after every used code, yet a caller can only read it and must rebuild the settings by hand to advance it. Let HOTP settings supply their own advanced successor, so that used codes are not repeated.

HOTP derives each code from a counter, and a used code is only retired once that counter moves on. Today HotpAuth returns its stored value from getCounter and offers no way to advance it. Anyone who wants the following state has to call the constructor with the algorithm, key, raw text and digits repeated, and do the counter arithmetic themselves. That rule belongs to HOTP itself, so I want it in this class.

I return a new instance instead of making the counter settable, since other code may well hold the same object and should not see its counter change. A single step is the common case and gets next(). I also want a step count: the generator computes its code from getCounter() plus a time shift, so a code taken two places ahead is retired by moving on three, not one. Hence advancedBy(long steps), with next() delegating to it so the arithmetic exists once.

With a counter of 5, getCounter gives 5 and a caller has to work out 6 alone. Afterwards next() gives settings whose counter is 6, advancedBy(3) gives 8, and the original still answers 5. Zero steps gives a new instance with the same values. Negative steps would bring used codes back, so they raise IllegalArgumentException. At Long.MAX_VALUE a plain addition would wrap to a negative counter without any sign, so I use Math.addExact, which throws ArithmeticException instead.

The raw text is carried over as it stands. If it turns out to embed the counter, whoever saves the advanced settings must not read the counter back from it; that still has to be checked where settings are stored. Existing callers are unaffected, because both methods are additions and getCounter keeps its meaning. Tests should pin the counters 6 and 8 from 5, the untouched original, the four carried-over values, the zero step, and both exceptions.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * HOTP authenticator configuration.
+ * HOTP authenticator configuration. An instance stands for one counter value; use {@link #next()}
+ * or {@link #advancedBy(long)} to get the settings that follow once a code has been used.
  */
 public final class HotpAuth implements OtpAuth {
     public final HmacAlgorithm algorithm;
@@ -46,6 +47,23 @@
         return this.counter;
     }
 
+    /** Returns the settings that follow after the code for the current counter has been used. */
+    public HotpAuth next() {
+        return advancedBy(1);
+    }
+
+    /**
+     * Returns settings with the counter moved on by steps and all else, raw included, unchanged.
+     * Negative steps are refused, because they would bring used codes back. Throws
+     * ArithmeticException if the counter would pass Long.MAX_VALUE.
+     */
+    public HotpAuth advancedBy(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return new HotpAuth(this.algorithm, this.keyBase32, this.raw, this.digits, Math.addExact(this.counter, steps));
+    }
+
     public String getKeyBase32() {
         return this.keyBase32;
     }
